When the current-weather tab shows no ads, or the wrong ones, nothing says why. The ad loader quietly swaps in a blank, disabled entry when a key was never stored or its value does not have exactly five `#`-separated parts. An apply flag such as "True" quietly counts as off. Failed preference writes are ignored too, because the result of saving is never checked.

Each of these cases should leave a clear trace in the device log, naming the ad key or preference key involved. What the class returns to its callers must not change.

The ad loading in this class builds five parallel lists, one entry per key in adKeys. For every key it reads the stored string through ReadSharedPrefString. A key that was never written comes back as "-". The stored string is split on "#", and only a split with exactly five parts fills the lists with real values. Every other case gets the same placeholder row: "-" for the texts and "FALSE" for apply. That design is deliberate, because it keeps the indexes aligned, and I want to keep it exactly as it is.

The trouble is that the placeholder hides three different causes behind one result.

The first cause is a key that was never stored. It reads as "-", passes the null-and-empty check, splits into a single part and lands in the inner else branch.

The second cause is a value that was stored but is malformed. Take "A#TRUE#B#C#": String.split drops the trailing empty part and leaves four pieces, so that ad also becomes a placeholder.

The third cause is a value that is null or empty, which takes the outer else branch. From the outside all three look identical: getAdApply returns false and the ad simply does not show.

When the fragment's ad area comes up empty, there is no way to tell whether the sync never wrote the key or wrote something the parser rejects. The program's own test asserts that "AD_UNCONDITIONAL" is not "-", so a missing key is clearly a case people care about. A runtime diagnostic for it is useful too.

A quieter fourth problem sits in the five-part success path. The apply field is stored exactly as it arrives. getAdApply accepts only "TRUE" or "true", so a value like "True" or "Y" produces an ad that is parsed successfully but never applied, and nothing flags it.

I would rather warn about that once, at parse time, than inside getAdApply. The fragment calls the getter for specific positions, probably more than once per screen, and logging there would repeat the same warning on every call. The parse loop runs once per setAdData call and knows the key name. The getter only knows a position.

I will accept both spellings of false ("FALSE" and "false") as known values. That way only values that look like a mistake trigger the warning. The value stored in the list stays exactly splitAdData[1], so getAdApply returns the same result as before.

The write helpers have a related blind spot. WriteSharedPrefString, WriteSharedPrefInt, WriteSharedPrefBoolean and makeStringSet all call editor.commit() and discard its boolean result. Commit reports a failed write to storage only through that return value. Right now a failed save of, say, COURSECNT would later read back as the default 1 with no hint of why.

I will add one private helper that calls commit exactly once, logs an error naming the key and the value type when the result is false, and returns the result. All four writers will call it. The writers stay void, so GolfData's calls compile and behave the same. Commit is still called once per write, and nothing about the stored format or the preference file name changes.

I considered changing the writers to return the commit result. That would change public signatures that another class calls, and the task asks only for visibility. Logging inside the helper gives the diagnostic without touching any caller.

I also considered apply() instead of commit(). That would change timing, which the existing comment promises ("commit writes to storage before returning"), so I keep commit. I will extend that comment to say that failures are logged.

For logging I will use android.util.Log, which is standard on this platform. That needs a new import next to the SharedPreferences import. I will also add a TAG field written in the file's own style, as a plain final String next to TAB01KEY, set to the class name.

Levels follow what each case means:
- Log.w for a missing, empty or malformed ad.
- Log.w for an unrecognised apply value.
- Log.d for each ad that parses cleanly, with its key, title and apply value.
- Log.e for a failed commit.
- Log.i for one summary line after the loop.

The summary reports ADSIZE together with how many entries came from stored data, how many are placeholders and how many are applied. A single line then tells whether the whole ad set failed or just one key.

To produce the summary I keep two local counters in parsingAdData. The placeholder counter goes up in both placeholder branches. The applied counter goes up in the success path when the value equals "TRUE" or "true", the same test getAdApply uses.

The number of entries from stored data is ADSIZE minus the placeholders. That is correct because ADSIZE is still adKeys.length, and every key still adds exactly one row on one of the three paths. The existing comment above the ADSIZE assignment therefore stays true.

Inside the inner else branch I separate the "-" case from the genuinely malformed case. For "-" the message says no data is stored for the key. Otherwise it gives the part count and the raw value, so a reader can see at once whether a separator is missing or a field is empty.

One caveat: a value stored literally as "-" cannot be told apart from a missing key. Both read the same through ReadSharedPrefString, so the message calls it "no stored data (read as "-")" rather than claiming the key is absent. The outer else branch logs whether the value was null or empty.

Some worked examples show the difference.

Suppose AD_RAIN holds "A#TRUE#B#C#". Today it silently becomes a placeholder. With the change, the lists receive the same placeholder, and the log gets a warning that AD_RAIN split into 4 parts instead of 5, followed by the raw value.

Suppose AD_UNCONDITIONAL was never written. Today it is a silent placeholder. With the change it still is, with a warning that no data is stored for it.

Suppose AD_HOT holds "A#True#B#C#D". Today and afterwards the lists hold "True" and getAdApply(2) is false. Now a warning explains that "True" is not an accepted apply value.

If all seven keys are missing, the summary reads 7 ads, 0 from stored data, 7 placeholders, 0 applied.

The things a test should pin down are the unchanged results:
- List contents and ADSIZE for well-formed, four-part, empty and missing values must match what they are today.
- getAdApply must return true only for "TRUE" and "true".
- The write methods must still persist values so that ReadSharedPrefString returns what was written.

The log output itself is a diagnostic. I would check it by hand on a device rather than assert on it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -23,6 +24,8 @@
 public class Tab01Data{
     /** 공유프리퍼런스 퍼미션 변수 및 데이터 변수 **/
     final String TAB01KEY = "tab01data";
+    /** 로그 태그 **/
+    final String TAG = "Tab01Data";
     final int SHAREDDATAMODE = Activity.MODE_PRIVATE;
     /**
      * Index-aligned with adKeys: getAdFilename(i) names the image for the ad read from adKeys[i].
@@ -67,6 +70,9 @@
 
     void parsingAdData(){
         String adData;
+        // Counters used only for the summary log line after the loop.
+        int placeholderCount = 0;
+        int appliedCount = 0;
 
         for(int i = 0;i < adKeys.length; i++){
             adData = ReadSharedPrefString(adKeys[i]);
@@ -84,8 +90,28 @@
                     subcon.add(splitAdData[2]);
                     image.add(splitAdData[3]);
                     url.add(splitAdData[4]);
+
+                    String applyValue = splitAdData[1];
+                    if(applyValue.equals("TRUE") || applyValue.equals("true")) {
+                        appliedCount++;
+                    }
+                    else if(!applyValue.equals("FALSE") && !applyValue.equals("false")) {
+                        // getAdApply accepts only "TRUE" or "true", so flag values that look like
+                        // a typo instead of letting the ad stay hidden without a trace.
+                        Log.w(TAG, adKeys[i] + ": apply value \"" + applyValue
+                                + "\" is not TRUE/true/FALSE/false, so the ad is treated as not applied");
+                    }
+                    Log.d(TAG, adKeys[i] + ": loaded, title=" + splitAdData[0] + ", apply=" + applyValue);
                 }
                 else{
+                    if(adData.equals("-")) {
+                        Log.w(TAG, adKeys[i] + ": no stored data (read as \"-\"), using placeholder");
+                    }
+                    else {
+                        Log.w(TAG, adKeys[i] + ": split into " + splitAdData.length
+                                + " parts instead of 5, using placeholder; value=" + adData);
+                    }
+                    placeholderCount++;
                     // The placeholder keeps all five lists the same length so indexes stay
                     // aligned, and its "FALSE" makes getAdApply return false.
                     title.add("-");
@@ -96,6 +122,9 @@
                 }
             }
             else{
+                Log.w(TAG, adKeys[i] + ": stored value is " + (adData == null ? "null" : "empty")
+                        + ", using placeholder");
+                placeholderCount++;
                 title.add("-");
                 apply.add("FALSE");
                 subcon.add("-");
@@ -107,6 +136,8 @@
         // This equals the list sizes, because every key adds exactly one entry on one of the three
         // paths.
         ADSIZE = adKeys.length;
+        Log.i(TAG, "Parsed " + ADSIZE + " ads: " + (ADSIZE - placeholderCount) + " from stored data, "
+                + placeholderCount + " placeholders, " + appliedCount + " applied");
     }
 
     public String getSubcon(int position){
@@ -139,6 +170,18 @@
         return act.getSharedPreferences(TAB01KEY, SHAREDDATAMODE).edit();
     }
 
+    /**
+     * Commits the editor once and logs an error naming the key when the write did not reach
+     * storage, since commit reports failure only through its return value.
+     */
+    private boolean commitEditor(SharedPreferences.Editor editor, String key, String type){
+        boolean saved = editor.commit();
+        if(!saved) {
+            Log.e(TAG, "Failed to write " + type + " for key " + key + " to " + TAB01KEY);
+        }
+        return saved;
+    }
+
     public String ReadSharedPrefString(String key) {
         // A missing key reads as "-", not null.
         return GetSharedDataCommon().getString(key, "-");
@@ -146,8 +189,8 @@
     public void WriteSharedPrefString(String key, String data) {
         SharedPreferences.Editor editor = GetSharedDataEditor();
         editor.putString(key, data);
-        // commit writes to storage before returning.
-        editor.commit();
+        // commit writes to storage before returning; a failed write is logged with its key.
+        commitEditor(editor, key, "String");
     }
     public int ReadSharedPrefInt(String key) {
         // A missing int key reads as 1.
@@ -156,7 +199,7 @@
     public void WriteSharedPrefInt(String key, int data) {
         SharedPreferences.Editor editor = GetSharedDataEditor();
         editor.putInt(key, data);
-        editor.commit();
+        commitEditor(editor, key, "int");
     }
     public boolean ReadSharedPrefBoolean(String key) {
         return GetSharedDataCommon().getBoolean(key, false);
@@ -164,7 +207,7 @@
     public void WriteSharedPrefBoolean(String key, boolean data) {
         SharedPreferences.Editor editor = GetSharedDataEditor();
         editor.putBoolean(key, data);
-        editor.commit();
+        commitEditor(editor, key, "boolean");
     }
     public Set<String> ReadStringSet(String key){
         // A missing key yields a new empty HashSet rather than null.
@@ -173,7 +216,7 @@
     public void makeStringSet(String key, Set<String> strSet){
         SharedPreferences.Editor editor = GetSharedDataEditor();
         editor.putStringSet(key, strSet);
-        editor.commit();
+        commitEditor(editor, key, "StringSet");
     }
 
     public Set<String> ReadHoleNameSet(){
